Transaction-history search links (path "/200/") open the history screen but drop any search term in the link. A link should be able to carry the term as a "query" parameter and pass it on, whether the user is signed in or must sign in first.

Today the "/200/" branch sets the target to TRANSACTION_HISTORY and records "/200/" as the history marker. That marker is the only thing that separates a search link from the "/211/" view link. Both forwarding routes copy that marker into the Bundle and nothing else from the URI. So a campaign or support link cannot open the search already filled in. Take a link with path "/200/" and query "query=coffee". Signed in, it currently forwards {deeplinkHistoryPath: "/200/"}. Signed out, it sends {deeplink: TRANSACTION_HISTORY, deeplinkHistoryPath: "/200/"} to SIGNIN. The word "coffee" is lost either way.

I want to read the term with launchUri.getQueryParameter("query"), which android.net.Uri already provides, and put it in the Bundle under a new key, "deeplinkHistoryQuery". I put it next to the existing history-path put in both routes. I considered folding the term into dlHistoryPath itself, but the receiving screen probably compares that string against "/200/", so changing its value would break the existing marker. A separate key leaves every current key and value as it is. Forwarding the whole URI was another option, but that would push URI parsing onto the screen, and the screen only needs one value.

The term is forwarded only when dlHistoryPath equals "/200/" and the parameter is present and not empty. So "/211/?query=x" and a bare "/200/" give exactly the Bundles they give now. getQueryParameter returns the decoded value, so "query=caf%C3%A9" arrives as "café". It throws only for opaque URIs. Those have a null getPath(), so they never reach these lines.

The comment saying at most one key ends up in the signed-in Bundle stops being true, so I reword it. With the new lines, the signed-in example forwards {deeplinkHistoryPath: "/200/", deeplinkHistoryQuery: "coffee"}. The signed-out one adds the same key next to deeplink and deeplinkHistoryPath on its way to SIGNIN. The history screen, and probably the sign-in flow that passes the Bundle on, still has to be checked so that it reads the new key. Tests should cover both routes with and without the parameter, plus "/211/" with the parameter, to show that no term key appears there.

@@ -112,8 +112,8 @@
             	// When signed in, an unmatched path leaves the target null, and nothing is
             	// forwarded.
             	if(deeplink != null){
-            		// Each path branch sets at most one marker, so at most one of these keys ends
-            		// up in the Bundle.
+            		// Each path branch sets at most one marker, so at most one of these marker keys
+            		// ends up in the Bundle; a "/200/" search link may add its search term beside it.
             		if(dlHistoryPath.isEmpty() && dlResetPath.isEmpty() && dlWelcomePath.isEmpty()){
             			//No deeplink indication to forward
             			nm.forwardNavigation(null, deeplink, true);
@@ -123,6 +123,11 @@
             			Bundle dlIndocation = new Bundle();
             			if(!dlHistoryPath.isEmpty()){
             				dlIndocation.putString("deeplinkHistoryPath", dlHistoryPath);
+            				// A search link may carry its search term as the "query" parameter.
+            				String dlHistoryQuery = launchUri.getQueryParameter("query");
+            				if(dlHistoryPath.equals("/200/") && dlHistoryQuery != null && !dlHistoryQuery.isEmpty()){
+            					dlIndocation.putString("deeplinkHistoryQuery", dlHistoryQuery);
+            				}
             			}
             			if(!dlResetPath.isEmpty()){
             				// Runs only on the signed-in route for "/110/", before forwarding; the
@@ -143,6 +148,11 @@
         		Bundle bundle = new Bundle();
         		bundle.putSerializable("deeplink", deeplink);
     			if(!dlHistoryPath.isEmpty()) bundle.putString("deeplinkHistoryPath", dlHistoryPath);
+    			// Carry the search term through sign-in so the search can still run afterwards.
+    			String dlHistoryQuery = launchUri.getQueryParameter("query");
+    			if(dlHistoryPath.equals("/200/") && dlHistoryQuery != null && !dlHistoryQuery.isEmpty()){
+    				bundle.putString("deeplinkHistoryQuery", dlHistoryQuery);
+    			}
     			if(!dlResetPath.isEmpty()) bundle.putString("deeplinkResetPath", dlResetPath);
     			if(!dlWelcomePath.isEmpty()) bundle.putString("deeplinkWelcomeCode", dlWelcomePath);
     			// The intended target travels only inside the Bundle; SIGNIN is the screen
